On the election discussion screen, the surrounding views stop matching the feed after it changes. Posting the first item while the placeholder is up shows the list but leaves the floating post button hidden. Blocking the author of every listed post leaves a blank list instead of the placeholder. An empty result while offline can leave the placeholder over the error view. After an empty result while connected, old items reappear beneath the next post. The list, post button, placeholder and error view should always agree, without a block event replacing an error view that is already showing.

This screen has three faces: the list with its floating post button, the placeholder, and the error view. The newsLiveData observer picks one of them after each load, but two event-bus subscriptions also change the list, one for a new post and one for a blocked user. Those two handlers update the adapter and deal with the surrounding views only partly or not at all, and that is where the screen goes wrong.

The first fault concerns the post button. showLoading sets addButton to GONE, and so does the observer's empty branch. The only place among these lines that makes the button visible again is the observer's else branch, which runs for a non-empty load. The post handler calls showContent, and that override hides the placeholder but does nothing with the button. A user who posts the first item therefore sees the post and has no button for writing a second one until a later load returns items.

The second fault is the opposite case. The block handler filters the list and calls submitList, and its own comment admits that an empty result leaves the content view shown. If every remaining post belongs to the blocked user, the user is left with an empty area and a floating button, although the same empty feed arriving from a load while connected would show the placeholder.

The third fault is in the offline path. When the result is null or empty and there is no connection, the observer hides the button and calls showErrorView, but it never hides placeholderView. The inherited showErrorView probably knows nothing about a view that this class owns. The placeholder is full-screen, so if an earlier showLoading left it visible, it most likely covers the error view.

The fourth fault is less obvious. In the connected empty case the observer calls showLoading and leaves the adapter's items as they are. The post handler then builds its new list from whatever the adapter still holds, so items that the screen has already replaced with the placeholder come back under the new post.

Take a concrete case: the adapter holds three posts, and a refresh returns an empty list while connected. Under the present lines the placeholder appears, but the adapter still has three items. The user then posts, so the submitted list has four items, three of them stale, and the button stays GONE. With the new lines the empty result is submitted as well, so the adapter is emptied. The next post gives a list of one item, the placeholder is hidden and the button is visible.

A second case is a feed of two posts, both by user "7", followed by a block event whose userId is "7". The filter returns an empty list under both versions. Today that list is submitted and nothing else happens, so the list area is blank and the button remains. With the new lines the empty list leads to showLoading, which hides the button and the list and brings up the placeholder. If one of the two posts were by user "8", one item would remain and the list would stay on screen in both versions.

All four faults come from the same decision being made in several places, so I want it made once. A private function, showDiscussItems, takes the items and a flag for scrolling to the top. It calls showLoading for an empty list and showContent otherwise, and then submits the items. The observer, the post handler and the block handler all go through it. I could add a missing visibility line to each handler instead, but the next handler that touches the list could then forget one just as easily.

For the button I prefer to restore it inside showContent. showLoading already hides it, so having showContent show it makes the two overrides symmetrical, and any caller of showContent gets a consistent screen. The offline path gets a small function of its own, showOfflineError, which hides the button and the placeholder before it calls showErrorView. I do not override showErrorView, because I would first have to check that the base class allows it.

The block handler needs some care, because the event can arrive while the list is not on screen. Offline, the error view may be up while the adapter still holds items from an earlier load. Sending every block result through showDiscussItems would replace the error view with either the list or the placeholder, which today's handler does not do. I therefore keep a boolean, isListShown, which showContent sets to true and which showLoading and showOfflineError set to false. When it is false, the block handler only submits the filtered items and leaves the views alone.

I deliberately treat the two empty outcomes differently. Offline, the adapter keeps its items, because a failed load says nothing about the feed. While connected, the placeholder presents the feed as empty, so the adapter should be empty as well. That includes a null result while connected, because the observer already handles null and empty in the same way and shows the placeholder for both. The consequence is that a post made after such a null result appears alone until the next load.

Several behaviours stay as they are. The block filter still drops items that are not ElectionDiscussItem, and its comparison of user ids is unchanged. A non-empty load still sets adEnabled to true, and the list still scrolls to the top after a pull-to-refresh or a new post, once the submitted list is committed. The scroll after a post now has the same try block as the scroll after a refresh, since both share one callback. TurnOnMessagePushDialog is still shown after a post, inside the existing error handling.

For the rest of the program nothing changes in how this class is used. Two activities create ElectionDiscussFragment without arguments, and another file reads INITIAL_VALUE, and none of that is affected. The new members are private. The one assumption worth checking at build time is that the adapter and newsLiveData both deal in lists of NewsModel. That is very probably so, since the handlers already build and test NewsModel items. The header comment and the comment in the block handler describe the old behaviour, so they have to be corrected too.

Tests should pin down the transitions rather than the helpers. A post from the placeholder should leave the button visible and the placeholder hidden. Blocking the last remaining author should show the placeholder and hide the button, while blocking one of two authors should keep the list. An empty offline result after the placeholder should show only the error view, and a block event at that point should not replace it. Finally, a post that follows an empty connected result should produce exactly one item.

@@ -3,8 +3,10 @@
  * full-screen placeholder to the inherited layout. LocationViewModel.loadNews feeds newsLiveData,
  * and its observer chooses between content, the error view and the placeholder; the placeholder
  * appears through showLoading when the list is empty while connected. Two event-bus subscriptions
- * edit the adapter's current list directly: a newly posted item is inserted at the top, and a
- * blocked user's items are removed.
+ * edit a copy of the adapter's current list: a newly posted item is inserted at the top, and a
+ * blocked user's items are removed. Loads and edits both go through showDiscussItems, so the post
+ * button and the placeholder always match the items that were submitted. While the list is hidden,
+ * removing a blocked user's items leaves the visible view alone.
  */
 package app.election
 
@@ -53,6 +55,11 @@
      * root only once.
      */
     private var placeholderView: ElectionDiscussEmptyView? = null
+    /**
+     * True while the list is the view on screen, false while the placeholder or the offline error
+     * view has taken its place. The adapter may still hold items when this is false.
+     */
+    private var isListShown = false
 
     override fun initViews() {
         binding?.apply {
@@ -109,6 +116,7 @@
      * shown in their place.
      */
     override fun showLoading() {
+        isListShown = false
         addButton?.visibility = View.GONE
         errorView?.visibility = View.GONE
         val emptyView = placeholderView
@@ -142,6 +150,46 @@
         // Hides the placeholder after the base class shows the list, since showLoading may have
         // left it visible.
         placeholderView?.visibility = View.GONE
+        // showLoading and showOfflineError hide the button, so it is restored here for every path
+        // that brings the list back.
+        addButton?.visibility = View.VISIBLE
+        isListShown = true
+    }
+
+    /**
+     * Shows the error view in place of the list. The placeholder is full-screen and drawn above
+     * the other children, so it is hidden first or it would cover the error view. The adapter
+     * keeps its items, because a failed load says nothing about the feed.
+     */
+    private fun showOfflineError() {
+        isListShown = false
+        addButton?.visibility = View.GONE
+        placeholderView?.visibility = View.GONE
+        showErrorView()
+    }
+
+    /**
+     * Submits the items and switches the views to match them: the placeholder for an empty list,
+     * the list and the post button otherwise. An empty list is submitted too, so items that are no
+     * longer shown cannot come back with the next post.
+     */
+    private fun showDiscussItems(items: List<NewsModel>, scrollToTop: Boolean) {
+        if (items.isEmpty()) {
+            showLoading()
+        } else {
+            showContent()
+        }
+        // The callback runs after the new list is committed, so scrolling to position 0 only
+        // happens once the submitted items are in place.
+        adapter?.submitList(items) {
+            if (scrollToTop) {
+                try {
+                    binding?.newsList?.scrollToPosition(0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun getChannelId() = viewModel.channelId
@@ -161,31 +209,16 @@
                 // A null or empty result shows the error view when offline and the placeholder
                 // when connected.
                 items.isNullOrEmpty() -> {
-                    addButton?.visibility = View.GONE
                     if (!NetworkUtils.isConnected(requireContext())) {
-                        showErrorView()
+                        showOfflineError()
                     } else {
-                        showLoading()
+                        showDiscussItems(emptyList(), false)
                     }
                 }
 
                 else -> {
-                    addButton?.visibility = View.VISIBLE
-                    showContent()
                     adapter?.adEnabled = true
-                    // The callback runs after the new list is committed, so scrolling to position
-                    // 0 only happens once the refreshed items are in place.
-                    adapter?.submitList(items) {
-                        if (isTopLoading) {
-                            try {
-                                binding?.newsList?.scrollToPosition(
-                                    0
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showDiscussItems(items, isTopLoading)
                 }
             }
         }
@@ -210,12 +243,9 @@
                                 NewsModel.ElectionDiscussItem(event.news)
                             )
                         }
-                    // Called in case the placeholder was showing because the list was empty before
-                    // this post.
-                    showContent()
-                    submitList(dataList) {
-                        binding?.newsList?.scrollToPosition(0)
-                    }
+                    // The placeholder may be showing because the list was empty before this post,
+                    // so the views are switched together with the list.
+                    showDiscussItems(dataList, true)
                     TurnOnMessagePushDialog.show(parentFragmentManager,
                         "Election",
                         null)
@@ -244,9 +274,15 @@
                                 item.news.realElectionContent?.userId != event.userId
                             } else false
                         }
-                // Only the list is replaced here, so an empty result leaves the content view shown
-                // instead of the placeholder.
-                submitList(dataList)
+                if (isListShown) {
+                    // Brings up the placeholder when the blocked user wrote everything that was
+                    // left in the list.
+                    showDiscussItems(dataList, false)
+                } else {
+                    // The error view or the placeholder is on screen and has to stay, so only the
+                    // items held by the adapter are updated.
+                    submitList(dataList)
+                }
             }
         }
     }
